The popup list only understands the up and down arrows plus space and enter. In a long list there is no quick way to reach the first or last item: the highlight has to be walked one step per key press. There is also no way to dismiss the popup from the keyboard without changing anything; it closes only when it loses focus or the window is deactivated. Home and End should jump the highlight to the first and last item. Escape should close the list and leave the selection and highlight untouched.

The key handling in processKeyEvent reacts only to KEY_PRESSED events with four key codes. VK_SPACE and VK_ENTER toggle the highlighted item and fire an ITEM_STATE_CHANGED event through the group. VK_UP and VK_DOWN move the highlight one position within group.items and stop at either end. Any other key falls through the switch and goes straight to super.processKeyEvent. Home, End and Escape therefore do nothing at all, even though this is a popup and users expect those keys to work there.

Moving across a long list is the first gap. With five items and the highlight on index 3, reaching index 0 takes three Up presses today, and each press goes through the indexOf lookup and the repaint of two items. Home should get there in one press, and End should do the same for the last index.

Closing the popup is the second gap. The window hides only in two cases: in processWindowEvent on WINDOW_DEACTIVATED, and in processFocusEvent on a FOCUS_LOST that is not the first one after showing. A keyboard user who opened the list and changed their mind has no direct way out. Space or enter would change the selection, and the arrows only move the highlight. Escape should call setVisible(false) and nothing more. It must not toggle the highlighted item, must not fire an ItemEvent, and must leave group.highlighted as it is.

The Up and Down blocks each end with the same six lines: compare group.highlighted with the target, clear the old highlight if there is one, set the new one, and store it in group.highlighted. Home and End need exactly that step again. Copying those lines into two more cases would leave four copies of the same bookkeeping. I am pulling it into one package-private method, moveHighlight(GifItem), which keeps the guard that skips everything when the target is already highlighted. Up and Down then compute their target as before and call it, and Home and End call it with elementAt(0) and elementAt(size() - 1). The comment about "pressing a key at either end repaints nothing" moves onto the new method, because that is where the guard now lives. It also covers Home pressed on the first item and End pressed on the last.

I considered making Home and End reuse the arrow logic with an index argument, something like a general "move by n" helper. The arrow cases carry their own quirks, though. Down with no highlight starts at last, and a highlighted item missing from the vector gives indexOf -1, which both arrows turn into index 0. Bending those rules into a single formula risks changing what the arrows do today. Keeping the target computation in each case and sharing only the final step leaves the arrow behaviour exactly as it is.

Edge cases: for an empty list, Up and Down already break out before touching the vector, and Home and End must do the same, so both check group.items.size() > 0 before calling elementAt. With no current highlight, Home picks index 0 and End picks the last index, which matches where Up and Down land in that situation. A highlighted item that is no longer in the vector does not matter to Home or End, because they never look up the current index. moveHighlight clears the stale item's highlight flag and then sets the new one.

For Escape, I checked how it interacts with skipFocusHide. processComponentEvent sets the flag on COMPONENT_SHOWN, and it is cleared by the first FOCUS_LOST. If Escape hides the window before any focus loss, the flag may still be true when the window hides. The next FOCUS_LOST then only clears it, and processFocusEvent's call to setVisible(false) on an already hidden window would be harmless anyway. The next show sets the flag afresh, so nothing carries over between openings. super.processKeyEvent still runs after the switch, so key listeners registered on the list still see Home, End and Escape.

Two worked examples. With five items and the highlight on index 1, End today leaves the highlight on index 1 and the list stays open; with the new lines the highlight moves to index 4, index 1 is cleared, and group.highlighted becomes the item at index 4. With the highlight on index 0, Home today does nothing; with the new lines it still changes nothing and repaints nothing, because moveHighlight sees the same item. Escape today leaves the window visible; with the new lines the window hides, getSelectedIndex returns what it returned before, and no ItemListener is called.

Callers are not affected. The shared chooser code creates the list with new GifList(frame), registers itself through addItemListener, and calls select, remove, removeAll and getPreferredSize. None of those signatures change. The only new member is package-private. The class comment at the top describes the key set, so it and the javadoc on processKeyEvent both get updated to mention the three new keys and the new way the popup can hide.

A test should open a list with several items and check the following. Home and End set group.highlighted to the first and last element and clear the previous item's highlight. Both do nothing on an empty list. Up and Down still behave as before, including Down with no highlight landing on the last item. Escape hides the window without firing an ItemEvent or changing the selection.

@@ -5,7 +5,8 @@
  * the AWT container together, so a group index and a component index name the same item. Each time
  * the window is shown it resets the group's pressed flag, sizes itself to getPreferredSize and
  * requests focus. It hides on window deactivation or on a focus loss other than the first one
- * after showing. Up and down keys move the highlight, and space or enter toggles the highlighted
+ * after showing, and also when escape is pressed. Up and down keys move the highlight one item,
+ * home and end move it to the first and last item, and space or enter toggles the highlighted
  * item and fires an ITEM_STATE_CHANGED event through the group.
  */
 package guitools.toolkit;
@@ -230,7 +231,8 @@
     }
 
     /**
-     * process highligthed item
+     * process highligthed item; up, down, home and end move the highlight, space and enter toggle
+     * it, and escape hides the list without changing the selection or firing an item event.
      */
     protected void processKeyEvent(KeyEvent a) {
       if (a.getID() == KeyEvent.KEY_PRESSED) {
@@ -264,14 +266,7 @@
             int c = group.highlighted == null? 0: group.items.indexOf(group.highlighted);
             GifItem low = (GifItem)group.items.
                           elementAt(c > 0? --c: 0);
-            // The highlight changes only when the target is a different item, so pressing a key at
-            // either end repaints nothing.
-            if (group.highlighted != low) {
-              if (group.highlighted != null)
-                group.highlighted.setHighlighted(false);
-              low.setHighlighted(true);
-              group.highlighted = low;
-            }
+            moveHighlight(low);
           }
           break;
 
@@ -287,18 +282,44 @@
             int c = group.highlighted == null? last: group.items.indexOf(group.highlighted);
             GifItem high = (GifItem)group.items.
                           elementAt(c == last? c: ++c);
-            if (group.highlighted != high) {
-              if (group.highlighted != null)
-                group.highlighted.setHighlighted(false);
-              high.setHighlighted(true);
-              group.highlighted = high;
-            }
+            moveHighlight(high);
           }
           break;
+
+          case KeyEvent.VK_HOME:
+            // Home and End jump straight to the first and last item; for an empty list nothing
+            // happens, as with the arrow keys.
+            if (group.items.size() > 0)
+              moveHighlight((GifItem)group.items.elementAt(0));
+            break;
+
+          case KeyEvent.VK_END:
+            if (group.items.size() > 0)
+              moveHighlight((GifItem)group.items.elementAt(group.items.size() - 1));
+            break;
+
+          case KeyEvent.VK_ESCAPE:
+            // Escape closes the list without toggling anything or firing an item event; the
+            // selection and the highlight stay as they were.
+            setVisible(false);
+            break;
         }
       }
 
       super.processKeyEvent(a);
+    }
+
+    /**
+     * Moves the highlight to the given item. The highlight changes only when the item differs
+     * from the current one, so a key pressed at either end of the list repaints nothing.
+     */
+    void moveHighlight(GifItem item) {
+      if (group.highlighted != item) {
+        if (group.highlighted != null)
+          group.highlighted.setHighlighted(false);
+        item.setHighlighted(true);
+        group.highlighted = item;
+      }
     }
 
     public void setMultipleMode(boolean multipleMode) {
